The filter strip adapter breaks on inconsistent data instead of drawing something sensible. If a subclass fills fewer icons than titles, or leaves a null icon, the row throws. A negative position also throws. A position past the end returns no view at all when there is nothing to recycle. A null title list makes the count throw. Every position the grid asks for should produce a row: a labelled row without an image when the icon is missing, and a blank, unhighlighted row when the position has no item. A null title list should count as empty.

Right now getView trusts its inputs in several ways. It guards only the upper end of the position range. For `position >= titles.size()` it returns convertView unchanged, and the comment there admits that this may be null. A negative position passes the guard, so `titles.get(position)` throws. Once past the guard, it calls `icons.get(position)` and passes the result to setImageResource. A shorter icons list therefore throws an IndexOutOfBoundsException, and a null Integer stored in icons fails when it is unboxed. A comment warns about the length requirement, but nothing enforces it. getCount does guard against nothing either: it calls `titles.size()` directly, even though getView treats a null titles as a possibility.

The root cause is that the two lists are only parallel by convention. Subclasses fill them, and getCount follows titles alone. An icons list shorter than titles shows up as a crash while the strip is laid out. Returning null from getView is no better, because the grid expects a real view for every position it asks for. The subclass adapter simply returns `super.getView(...)`, so it inherits all of this. The fragment's setupGrid receives a count alongside the adapter, which is probably one way a position beyond the titles could be requested.

One option is to make getCount report the shorter of the two lists, so that mismatched positions are never requested. That would change what getCount returns for existing subclasses and hide titles that the code deliberately counts. The class comment says getCount follows titles only, and I want to keep that. A better approach keeps the count as it is and makes each row degrade on its own. A title without an icon still shows its label. A position with no title at all gets an empty row.

So getView inflates or recycles the row first and only then decides what to bind. A single in-range test covers a non-null titles, `position >= 0` and `position < titles.size()`. If the position is out of range, the label becomes the empty string, the image is cleared, and the edge gets the plain background. Clearing the image with `setImageDrawable(null)` matters because rows are recycled: without it, a reused view would keep the previous item's icon. The highlight condition also requires the position to be in range. Otherwise a blank row could light up because `selected` happens to hold an out-of-range index, since setSelected records any value.

The icon lookup needs three checks: a null list, the bounds, and a null entry. I put it in a small private helper that returns a nullable Integer. That keeps the binding code readable and removes the unboxing hazard in one place. The helper is private, so no subclass or caller gains a new name to depend on. getCount gains a null check that returns 0, in line with the check getView already makes. The field comment on titles is updated to describe the new rules, and the comment claiming that the icons get throws goes away, because it no longer holds.

Take three titles and two icons. Today `getView(2, null, grid)` throws from `icons.get(2)`. Afterwards it returns a row labelled with the third title and no image, highlighted only if `selected` is 2. `getView(-1, null, grid)` currently throws from `titles.get(-1)` and will instead return a blank, unselected row. `getView(5, null, grid)` with three titles currently returns null and will instead return an inflated blank row. In-range positions with matching icons bind exactly as before: the same text, the same resource and the same background choice.

One edge case remains. A null title at a valid index goes to `setText`, and TextView shows null as empty text, so that case needs no extra handling.

Tests should cover each case. Icons shorter than titles should give a labelled row with a cleared image. A null icon entry should give the same. Negative and too-large positions with a null convertView should return a non-null view that is blank and unselected. A recycled view that previously showed an icon and the selected background should come back cleared when rebound out of range. getCount should return 0 for a null titles and the titles size otherwise, including when icons is shorter.

@@ -23,7 +23,8 @@
 
     /**
      * Parallel to icons: entry i of each list describes item i, and getCount follows this list
-     * only.
+     * only. A null list counts as empty. When icons is shorter than titles, or holds null at
+     * some index, that item is drawn with its label and no image.
      */
     protected ArrayList<String> titles = new ArrayList<String>();
     protected ArrayList<Integer> icons = new ArrayList<Integer>();
@@ -50,6 +51,8 @@
     @Override
     public int getCount()
     {
+        if (this.titles == null)
+            return 0;
         return this.titles.size();
     }
 
@@ -71,10 +74,6 @@
     {
     	HorizontalViewHolder holder;
 
-    	// Out-of-range positions return convertView unchanged, which may be null.
-    	if ((this.titles == null) || (position >= this.titles.size()))
-    		return convertView;
-
     	if (convertView == null) {
     		convertView = this.inflater.inflate(R.layout.horizontal_grid_item, null);
             holder = new HorizontalViewHolder(this);
@@ -87,15 +86,33 @@
             holder = (HorizontalViewHolder)convertView.getTag();
         }
 
-	    holder.label.setText(this.titles.get(position));
-	    // icons must have at least as many entries as titles, or this get throws.
-	    holder.image.setImageResource(this.icons.get(position));
+	    // Out-of-range positions, including negative ones, get a blank unselected row so the
+	    // grid always receives a view instead of null or an exception.
+	    boolean inRange = (this.titles != null) && (position >= 0) && (position < this.titles.size());
+	    holder.label.setText(inRange ? this.titles.get(position) : "");
+	    Integer icon = inRange ? iconAt(position) : null;
+	    if (icon != null)
+	        holder.image.setImageResource(icon.intValue());
+	    else
+	        // Clear the image so a recycled row does not keep the previous icon.
+	        holder.image.setImageDrawable(null);
 	    // Both branches set a background, so a recycled row never keeps an old highlight.
-	    if (position == this.selected)
+	    if (inRange && (position == this.selected))
 	        holder.edge.setBackgroundResource(R.drawable.bg_image_filter_sel);
 	    else
 	        holder.edge.setBackgroundResource(R.drawable.un_bg_image_filter_sel);
 
         return convertView;
     }
+
+    /**
+     * Returns the icon for position, or null when icons is missing, too short or holds null
+     * there.
+     */
+    private Integer iconAt(int position)
+    {
+        if ((this.icons == null) || (position < 0) || (position >= this.icons.size()))
+            return null;
+        return this.icons.get(position);
+    }
 }
